When a SpaceEditText is created in code rather than from a layout, its two hint labels are always empty. The attribute constructors are the only place the hint text is read, and nothing lets a caller fill or change the labels later. The same applies to a field declared in XML whose hint has to change at runtime. Callers should be able to set and read the left and right label text after construction, either as plain text or from a string resource. The labels must keep hiding while the field holds text.

Today the hint text reaches the labels in one way only. The attribute constructors call initAttributes, which copies the two styleable strings into mLeftHintString and mRightHintString. Then init passes those fields to setText on mLeftTextHint and mRightTextHint. The constructor that takes only a Context skips initAttributes, so both strings stay at their initial empty value, and its own comment says the hints stay empty. Once init has run, nothing outside the class can reach the labels, because mLeftTextHint and mRightTextHint are private. A widget built in code therefore can never show a hint, and one inflated from XML can never change its hint, for example after a locale-dependent choice or a form step.

What is missing is a small public surface for the label text. I want setLeftHint and setRightHint taking a CharSequence, overloads taking a string resource id, and getLeftHint and getRightHint that return what the labels currently display. These are the names callers will type, so they follow the TextView convention of setHint and getHint. The left and right prefixes match the existing attribute names edit_text_left_hint and edit_text_right_hint.

I considered re-running init with new values, since init already applies the strings. That is wrong. init inflates widget_space_edit_text into this LinearLayout a second time, adding duplicate children and a second set of listeners. Setting the text directly on the existing TextViews is the only sane path. The setters also update mLeftHintString and mRightHintString, so the fields keep describing what the widget shows rather than going stale after the first change.

Visibility needs care. The TextWatcher hides both labels with View.GONE whenever onTextChanged sees count above zero or a non-empty s, and shows them again once the text is empty. The setters must not fight this. They only call setText and leave visibility alone. A label hidden because the field holds text stays hidden with its new text, and it reappears with that new text once the user clears the field. Focus coloring is also untouched. The focus listener only changes the left label's color, not its text, so a new hint keeps whatever color it currently has.

Two examples. First, a widget built with new SpaceEditText(context), then setLeftHint("Name"). Today there is no such call, and the left label shows "" for the widget's whole life. With the setter, the label shows "Name" straight away. Second, a field that currently holds "abc" gets setRightHint("optional"). The right label's text becomes "optional", but it stays GONE. When the user deletes all three characters, onTextChanged sees count 0 and length 0, takes the else branch, and the label comes back showing "optional".

For null I mirror the attribute path. Its comment notes that getString can yield null and that setText then shows no text. So setLeftHint(null) stores null in the field and leaves the label blank, with no exception. The resource overloads go through getContext().getText, which keeps any styling in the string resource, and then delegate to the CharSequence setters. The getters return mLeftTextHint.getText() rather than the String fields, so they reflect exactly what is on screen.

All of this relies on init having created the views. Every constructor calls init, so the setters are safe immediately after construction, in the same way getEditTextString already depends on mEditText. Existing callers are unaffected. RegisterWelcomeActivity only casts found views and calls getEditTextString, which keeps its behaviour. I also need to correct two comments. The class comment should say the labels can be changed after construction. The context-only constructor's comment should say the hints start empty rather than stay empty, and point to the setters.

A test should pin down four things. A code-built instance shows the text passed to setLeftHint and setRightHint. A resource id resolves to the same text as getString on that id. Setting a hint while the field holds text leaves the label GONE. Clearing the field afterwards makes the label VISIBLE with the new text. It should also check that getLeftHint returns an empty CharSequence after setLeftHint(null).

@@ -3,7 +3,8 @@
  * them together. The attribute constructors read the input type and the two hint strings first;
  * init then builds the views and applies those values, so initAttributes must run before init. The
  * left label darkens while the field has focus. Both labels hide once the field holds any text and
- * come back when it is emptied.
+ * come back when it is emptied. The label text can also be replaced from code at any time after
+ * construction; a new text never changes whether a label is shown.
  */
 package com.fenvotec.space.android.widget;
 
@@ -81,8 +82,8 @@
 	};
 
 	/**
-	 * Built from code without attributes, both hints stay empty and the input type stays plain
-	 * text.
+	 * Built from code without attributes, both hints start empty and the input type stays plain
+	 * text. Use setLeftHint and setRightHint to fill in the labels afterwards.
 	 */
 	public SpaceEditText(Context context) {
 		super(context);
@@ -135,10 +136,50 @@
 	}
 
 	/**
+	 * Replaces the text of the left label. Visibility is left alone, so the label stays hidden
+	 * while the field holds text and shows the new text once the field is emptied. A null hint
+	 * leaves the label blank, as an absent attribute does.
+	 */
+	public void setLeftHint(CharSequence hint) {
+		mLeftHintString = (hint == null) ? null : hint.toString();
+		mLeftTextHint.setText(hint);
+	}
+
+	public void setLeftHint(int resId) {
+		setLeftHint(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the text of the right label, with the same visibility rules as setLeftHint.
+	 */
+	public void setRightHint(CharSequence hint) {
+		mRightHintString = (hint == null) ? null : hint.toString();
+		mRightTextHint.setText(hint);
+	}
+
+	public void setRightHint(int resId) {
+		setRightHint(getContext().getText(resId));
+	}
+
+	/**
 	 * Reads the live text; mEditText is set by init, which every constructor calls.
 	 */
 	public String getEditTextString() {
 		return mEditText.getEditableText().toString();
 	}
 
+	/**
+	 * Returns the text the left label currently displays, even while the label is hidden.
+	 */
+	public CharSequence getLeftHint() {
+		return mLeftTextHint.getText();
+	}
+
+	/**
+	 * Returns the text the right label currently displays, even while the label is hidden.
+	 */
+	public CharSequence getRightHint() {
+		return mRightTextHint.getText();
+	}
+
 }
